The homework report shows the weak and strong knowledge points as sections whose rows are always open. When a task covers many points, a parent has to scroll past one full list to reach the other, and cannot put either away.

Let the reader tap the title of the weak or the strong section to fold its rows, and tap again to bring them back. Each section folds on its own, starts open, and its title stays in place but looks dimmed while folded. The choice should survive a screen rotation. The single-point analysis section stays as it is.

Nothing in the fragment's set-up lets a parent fold a section. In initViewsAndEvents the toolbar receives its title and is installed as the support action bar, and the next step is already showLoading. No listener is attached to llWeakKnowledgeTitle or llStrongKnowledgeTitle there, so a tap on either heading probably does nothing at all. The length of the page then depends entirely on how many knowledge points the report carries, and the reader has no say in it.

The titles are the natural thing to tap. They sit outside the containers that hold the rows, so they can stay on screen while the rows are hidden, and the same tap target serves both directions. I prefer that to a separate button, which would need a layout change and a new text. I leave the single-point analysis section alone, because folding is meant for lists and that section exists for one knowledge point.

I hide the container and leave its rows in it. The other option is to remove the rows on folding and build them again on unfolding, but that means holding on to the report data just for this and doing view work on every tap. Setting the container to View.GONE takes its height out of the page and View.VISIBLE returns it with the same children. It also fits showKnowledgeAnalysis, which begins by clearing the containers so that a repeated call replaces the rows: emptying a container does not alter its visibility, so a section that is folded when the rows are rebuilt should stay folded.

The state lives in two booleans, weakCollapsed and strongCollapsed, and not in the views. I could ask the container for its visibility whenever I need the answer, but onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack, and the bound fields may be null by then. Plain fields are safe at any point. Their default of false means open, so the first display of a report looks the way it does now.

Rotation needs explicit handling, since Android does not restore a view's visibility by itself. HomeworkReportActivity looks for an existing fragment with findFragmentById before it works with a new one, so a recreated fragment is probably reused and its saved state is worth having. I read the two flags in onCreate, which runs before any view is made. Reading them later, in a view callback, would risk a fragment without a view saving the false defaults over the real choice. initViewsAndEvents then applies both flags to the fresh views before the request starts, so even a very quick answer from the presenter meets the right state.

Take a parent who taps the weak title once. Under the present lines no handler here reacts and the rows stay. With the new behaviour weakCollapsed goes from false to true, the weak container becomes GONE and its title is drawn at alpha 0.5f, while strongCollapsed remains false and the strong section is untouched. If the phone is turned now, state_weak_collapsed is stored as true and state_strong_collapsed as false, and the new view comes up with the weak rows hidden. A second tap flips the flag back to false, which gives VISIBLE and alpha 1.0f.

The dimming is there because a bare heading with nothing beneath it could be taken for an empty section. An arrow icon would say more, but it needs a drawable and a place in the layout, whereas alpha needs neither. One thing still has to be checked in the layout: if a title has a clickable child, that child would take the tap before the title sees it.

A test should pin down that one tap hides only the matching container, that a second tap shows it again with the same number of children, and that the other section never moves. It should also fold one section, recreate the activity and expect that section alone to be folded, and it should show a report a second time while a section is folded and find the new rows present but hidden. A first launch without saved state should have both sections open and both titles at full alpha.

@@ -96,6 +96,12 @@
      */
     private long taskId;
     private String title;
+    /**
+     * Whether the reader has folded the weak or strong section. Kept in fields, not read from the
+     * views, because the state may be saved while the fragment has no view.
+     */
+    private boolean weakCollapsed;
+    private boolean strongCollapsed;
 
     /**
      * The two keys written here must match the ones read in initViewsAndEvents exactly, or those
@@ -117,6 +123,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weakCollapsed = savedInstanceState.getBoolean("state_weak_collapsed", false);
+            strongCollapsed = savedInstanceState.getBoolean("state_strong_collapsed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_weak_collapsed", weakCollapsed);
+        outState.putBoolean("state_strong_collapsed", strongCollapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -152,6 +174,22 @@
         title = getArguments().getString("arg_string_title");
         toolbar.setTitle(title);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        llWeakKnowledgeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weakCollapsed = !weakCollapsed;
+                applyCollapsed(llWeakKnowledgeTitle, llWeakKnowledgeContainer, weakCollapsed);
+            }
+        });
+        llStrongKnowledgeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                strongCollapsed = !strongCollapsed;
+                applyCollapsed(llStrongKnowledgeTitle, llStrongKnowledgeContainer, strongCollapsed);
+            }
+        });
+        applyCollapsed(llWeakKnowledgeTitle, llWeakKnowledgeContainer, weakCollapsed);
+        applyCollapsed(llStrongKnowledgeTitle, llStrongKnowledgeContainer, strongCollapsed);
         // Loading is shown before the request. Each presenter callback either hides it
         // (showHomeworkReport) or replaces it with an error view.
         showLoading();
@@ -238,6 +276,15 @@
         // example, 0.75 gives 75.0 on the ring.
         crpvStudentRate.setPercent((float) data.getIndividualRate() * 100);
         crpvClassAvgRate.setPercent((float) data.getGroupRate() * 100);
+    }
+
+    /**
+     * Shows or hides the rows of one section. The title stays on screen, dimmed while its rows are
+     * hidden, so that it can be tapped again to bring them back.
+     */
+    private void applyCollapsed(View titleView, View container, boolean collapsed) {
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setAlpha(collapsed ? 0.5f : 1.0f);
     }
 
     private void showKnowledgeAnalysis(HomeworkReportEntity.DataEntity data) {
